In playback classes, energy earned together with a sign-in or an answer streak can vanish. If a student taps the sign prompt during playback, the energy in the reply is neither animated nor added to the energy count, while a sign-in without a tap does report it. The streak reward has the same gap once its starfish animation ends.

Playback should still skip the energy animation, but the earned energy should reach the on-screen count in these cases, so that tapping never leaves a student worse off. Live classes must behave as they do today.

The sign reply carries an energy_list, and what happens to it depends on whether the student tapped. Without a tap, the code sums the energies and sends the total through NativeEnergyNumUpdateNotify, with no look at playback at that point. With a tap, both routes to the energy, the direct one and the one that runs in StarfishRewardCallback, sit behind a check that the class is not in playback. Nothing stands on the other side of that check, so in playback the energy is simply dropped.

The streak reward repeats the pattern. Its onReward callback updates the starfish count with reward_count, then goes on to energy only when the class is not in playback and totalEnergy is above 0. The comment there says outright that the chain ends in playback. I read the playback check as a wish to avoid the animation, not as a decision that the energy is worthless, because the untapped sign path reports the very same kind of energy without asking about playback.

Take a playback sign reply with no starfish and energies 3 and 5. Untapped, the present lines send an EnergyNumChangeEvent of 8. Tapped, they send nothing and show nothing. With the new lines the tapped case also sends 8. For a playback streak with reward_count 2 and energy 4, the present callback adds the 2 starfish and stops; afterwards it adds the 2 starfish and then sends an event carrying 4.

The smallest idea is to drop the playback checks and let the energy view appear everywhere. I reject that because it changes what playback looks like, and the checks are plainly deliberate. The untapped branch already offers the right model: report the number, animate nothing. So I put the sending of that event into broadcastEnergyGain and let the untapped branch, the tapped sign paths and the streak callback all use it. The event class and its payload stay the same, so whatever listens for it gets a shape it already handles.

The two tapped sign paths make the same decision, so they share giveSignEnergy instead of each carrying its own copy. It returns at once for a null or empty list, which matches the isNotEmpty test that guards the view today. In a live class it hands the list to showEnergyRewardView as before; in playback it sums the list and broadcasts the total. The starfish route still calls it from onReward, right after updateHaixingNum, so the order of starfish first and energy second holds in both kinds of class.

Zero needs a little care. The untapped branch sends its event even when the sum is 0, and I keep that, so broadcastEnergyGain has no filter of its own. The streak callback keeps its totalEnergy > 0 condition on both sides of the playback split, so a streak without energy still ends after the starfish update. For a tapped sign-in, an empty list stays silent, while a non-empty list whose energies add up to 0 would send a harmless 0 in playback.

One thing still has to be checked outside this code: whether the listener for NativeEnergyNumUpdateNotify is active in playback and treats the value as an amount to add. The untapped branch already sends a gain and not a balance, so it is probably so. It is also worth confirming that playback does not refresh the energy total from the server right after a tapped sign-in, since that could count the same gain twice.

Tests should pin the playback and live split for each route. A tapped playback reply with energies 3 and 5 should give exactly one event of 8 and no EnergyRewardView, both with and without starfish, and with starfish the event should come only after onReward. The same replies in a live class should show the view and send no event from this agent. A playback streak with energy 4 should send 4, and one with energy 0 should send nothing.

@@ -259,11 +259,8 @@
                                         "金币奖励",
                                         StarfishRewardCallback(res)
                                     )
-                                } else if (!LiveCourseGlobalConfig.isPlayback()) {
-                                    if (res.energy_list?.isNotEmpty() == true) {
-                                        // show energy
-                                        showEnergyRewardView(res.energy_list!!)
-                                    }
+                                } else {
+                                    giveSignEnergy(res.energy_list)
                                 }
                             } else {
                                 // Without a tap, nothing is animated: the starfish count is added
@@ -278,10 +275,7 @@
                                     // totalEnergy of 8 in the EnergyNumChangeEvent.
                                     res.energy_list?.forEach { totalEnergy += it.energy }
 
-                                    MessageManager.getNotifySubscribe().sendAsyncMessage(
-                                        NativeEnergyNumUpdateNotify::class.java,
-                                        EnergyNumChangeEvent(totalEnergy)
-                                    )
+                                    broadcastEnergyGain(totalEnergy)
                                 }
                             }
                         }
@@ -301,18 +295,40 @@
                             ).let {
                                 (it as HaixingFeature?)?.updateHaixingNum(res.starfish_count, true)
 
-                                if (!LiveCourseGlobalConfig.isPlayback()) {
-                                    if (res.energy_list?.isNotEmpty() == true) {
-                                        // show energy
-                                        showEnergyRewardView(res.energy_list!!)
-                                    }
-                                }
+                                giveSignEnergy(res.energy_list)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the energy of a tapped sign-in: a live class animates it, while playback skips the
+     * animation and only reports the sum, so the energy is not lost.
+     */
+    private fun giveSignEnergy(energyList: MutableList<EnergyResult>?) {
+        if (energyList.isNullOrEmpty()) {
+            return
+        }
+
+        if (LiveCourseGlobalConfig.isPlayback()) {
+            broadcastEnergyGain(energyList.fold(0) { total, result -> total + result.energy })
+        } else {
+            // show energy
+            showEnergyRewardView(energyList)
+        }
+    }
+
+    /**
+     * Reports gained energy to the on-screen count without any animation.
+     */
+    private fun broadcastEnergyGain(energy: Int) {
+        MessageManager.getNotifySubscribe().sendAsyncMessage(
+            NativeEnergyNumUpdateNotify::class.java,
+            EnergyNumChangeEvent(energy)
+        )
     }
 
     /**
@@ -363,9 +379,11 @@
                             true
                         )
 
-                        // In playback, or when energy is 0, the chain ends after the starfish
-                        // count is updated.
-                        if (!LiveCourseGlobalConfig.isPlayback() && totalEnergy > 0) {
+                        // When energy is 0, the chain ends after the starfish count is updated;
+                        // playback counts the energy without animating it.
+                        if (totalEnergy > 0 && LiveCourseGlobalConfig.isPlayback()) {
+                            broadcastEnergyGain(totalEnergy)
+                        } else if (totalEnergy > 0) {
                             // show energy
                             val energyRewardView = EnergyRewardView(feature)
                             feature?.addView(energyRewardView)
